When a stop is filled from the device's position and no address can be found, it is labelled just "Current Location". Two stops filled this way at different places then read the same, and the label says nothing about where they are. In that case the label should still start with "Current Location" but also give the latitude and longitude in a readable form. Stops with a found address should keep that address.

Once a position is found, the code stores it as the origin and asks reverseGeocode for an address. If that returns null, the elvis operator supplies the fixed text "Current Location", and that text goes into the stop's address through stop.copy. The position goes into the same stop, so nothing is lost in the data, but the wording hides it. With several stops on a route, two filled at different places without an address carry identical text. The phrase also goes stale, because a stop filled an hour ago still claims to be the current location and offers nothing to check that against.

The coordinates are already at hand on that very line, since they are the arguments to reverseGeocode, so the fallback can use them without another lookup. I keep "Current Location" at the front so the wording stays familiar and put the coordinates in parentheses after it. Setting error when geocoding fails would be the other obvious route, but the position was found and the stop is usable, so an error would mislead. The change belongs only on the null side of the elvis; an address that reverseGeocode does return passes through as it does today.

Take latitude -33.8688 and longitude 151.2093 with a null geocoding result. The present line gives "Current Location". The new one gives "Current Location (33.86880° S, 151.20930° E)". A second stop at 52.52 and 13.405 also gives "Current Location" today, and will give "Current Location (52.52000° N, 13.40500° E)", so the two can be told apart.

Formatting needs some care. I fix the locale to Locale.US, because a device locale with a decimal comma would produce commas inside the numbers as well as between them. Five decimals is roughly a metre, which is enough to separate stops without printing noise; two positions closer than that may still share a label. Hemisphere letters replace the sign, so the number is formatted from its absolute value. This also avoids an odd "-0.00000" just south of the equator, which comes out as "0.00000° S" instead. Exactly zero counts as north or east. The comment above the fallback speaks of a generic label and has to change with it, and so does the header's summary of how the stop is labelled.

The helper takes Double values, which is probably what DeviceLocation holds, and a compile will settle that. It still has to be checked whether other code compares a stop's address with the exact text "Current Location", as such a comparison would no longer match. A test should pin down the label for a null geocoding result in both hemispheres and at zero, the decimal point under a comma locale, and a found address being stored unaltered. Since the helpers are private, such a test has to sit behind the fetch itself or wait until they are opened up.

@@ -1,6 +1,7 @@
 /*
  * Fills one route stop from the device's position. With location permission, it asks for the
- * current location, stores it as the origin, labels the stop with a reverse-geocoded address, and
+ * current location, stores it as the origin, labels the stop with a reverse-geocoded address (or,
+ * when there is none, with its coordinates), and
  * clears both waypoint holders and the error. Without permission, it starts the permission request
  * and sets an error. The loading flag covers the whole attempt, and updateStopById swaps stops by
  * id.
@@ -13,6 +14,8 @@
 import app.ui.ops.ActiveRouteComposables.hasLocationPermission
 import app.ui.ops.ActiveRouteComposables.requestCurrentLocation
 import app.ui.ops.ActiveRouteComposables.reverseGeocode
+import java.util.Locale
+import kotlin.math.abs
 
 private suspend fun fetchCurrentLocation(
     context: Context,
@@ -31,9 +34,10 @@
             val location = requestCurrentLocation(context)
             if (location != null) {
                 origin.value = location
-                // A null geocoding result falls back to the generic label, so the stop still gets
-                // the coordinates.
-                val address = reverseGeocode(context, location.latitude, location.longitude) ?: "Current Location"
+                // A null geocoding result falls back to a label built from the coordinates, so
+                // stops filled at different places can still be told apart.
+                val address = reverseGeocode(context, location.latitude, location.longitude)
+                    ?: coordinateLabel(location.latitude, location.longitude)
                 updateStopById(index, originText) { stop ->
                     stop.copy(address = address, location = location)
                 }
@@ -61,6 +65,23 @@
     }
 }
 
+/**
+ * Label for a position without an address. Example: -33.8688 and 151.2093 give
+ * "Current Location (33.86880° S, 151.20930° E)".
+ */
+private fun coordinateLabel(latitude: Double, longitude: Double): String {
+    val latitudeText = formatDegrees(latitude, "N", "S")
+    val longitudeText = formatDegrees(longitude, "E", "W")
+    return "Current Location ($latitudeText, $longitudeText)"
+}
+
+/** Formats [degrees] to about a metre, with a hemisphere letter in place of the sign. */
+private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+    val hemisphere = if (degrees < 0.0) negative else positive
+    // The fixed locale keeps a decimal point, as a comma already separates the two values.
+    return String.format(Locale.US, "%.5f° %s", abs(degrees), hemisphere)
+}
+
 /** A stop of a multi-stop route: its address and, once known, its position. */
 data class RouteStop(val id: Int, val address: String, val location: DeviceLocation?)
 
